When a command cannot be sent, the caller of `sendCommand` is never told. This happens when the printer is already disconnected, when the command is not a binary command, or when the USB controller refuses the submission because a file transfer is running, the controller is not initialized, or USB is halted. In all three cases the problem is only logged. Neither the answer callback nor the transmission error callback ever runs, so callers waiting on a reply have no way to react.

Each of these refusals should reach the transmission error callback as a `TransmitionException`. The exception should carry its own error code and say why the command was not sent. A null error callback stays allowed.

`sendCommand` takes an answer callback and an optional transmission error callback. On the normal path the command goes to `USBV_Controller.sendAndReceiveBytesLater`, and whatever happens later ends in at most one of the two callbacks. The answer processor parses the reply or reports codes 76 or 77. The USB error lambda wraps a `USBV_Exception`.

There are three early exits where nothing reaches the caller:
- `this.connected` is false: there is a warning and a return.
- The command is not a `CommandBin`: an error is logged.
- The controller returns `FILE_TRANSFER_RUNNING`, `NOT_INITIALIZED` or `USB_HALTED`: a warning is logged and nothing more.

The javadoc and the comment above the switch even state this openly: "neither callback runs". A caller that disables a button until the answer arrives, or counts pending requests, waits forever in those cases.

`sendPrintJob` already handles the same situation differently. When it rejects input up front (codes 71 and 72) it builds a `TransmitionException` and hands it to the error callback through `Platform.runLater`. It does not call the callback inside the caller's own stack. I want `sendCommand` to behave the same way, so both entry points have one consistent shape.

I will add a small private helper that takes the error callback, a code and a message. If the callback is null it does nothing, because the existing refusal paths already log. Otherwise it builds the exception and posts the call with `Platform.runLater`.

Posting rather than calling directly matters for two reasons:
- A caller that invokes `sendCommand` while holding its own state, and whose error handler touches that same state, would otherwise re-enter itself.
- The callback consistently arrives on the FX thread. In `sendPrintJob` that thread is where error callbacks for rejected input already land.

I considered calling the callback synchronously instead. It is simpler, but it splits behaviour between the two public send methods for no good reason.

Each refusal gets its own code so a caller can tell them apart without parsing messages:
- 73: sending while disconnected.
- 74: a command that is not a `CommandBin`.
- 75: a submission the controller denied. The message carries the `SubmitionResult` name, so the three denial reasons stay distinguishable.

These codes sit in the unused gap between the existing 72 and 76 in this class. They are only values inside a Java exception, not anything written to the device or stored. Whether other classes already use 73–75 for something else is probably not the case, but I still have to check it.

The existing log lines stay exactly as they are; the helper only adds the callback. The switch keeps its fall-through of the three refusal values into one branch and gains the report call before the `break`. I leave any other result unhandled, just as now, because those mean the command was queued and the asynchronous callbacks are responsible. When the controller refuses, it probably does not also call the USB error lambda, since nothing was queued. If it did, the caller would see two errors; that still has to be checked against the controller.

Two examples show the change.

A disconnected printer gets `sendCommand(cmd, answerCb, errCb)`. Today the only effect is the warning "CP#n tryied sending command, was not connected", and `errCb` never runs. With the change the same warning is logged, and shortly afterwards on the FX thread `errCb` receives a `TransmitionException` with code 73 and the message "Command not sent, printer was not connected".

A connected printer whose controller answers `USB_HALTED` today produces only the "denied sending command" warning. With the change, `errCb` also receives code 75 with the message "Command submission denied: USB_HALTED", assuming the enum keeps its default name as its string form.

If `errCb` is null in either case, the behaviour is exactly today's: log only.

For callers this is a visible change. Error callbacks that previously never fired for these cases now fire. The callers I know of pass error callbacks that surface transmission failures, so reporting a refusal there is what they need. None of them can rely on the old silence, because it was indistinguishable from a lost reply. Nothing else in the class changes: `sendPrintJob`, `sendFile` and the answer processor keep their current codes and flow.

The javadoc on `sendCommand` and the comment above the switch both describe the old silence, so I rewrite them to list the three refusals and their codes. I also say that the answer callback never runs for them and that the error callback is invoked later on the FX thread.

A test should pin down these cases:
- A disconnected instance calling `sendCommand` delivers exactly one exception with code 73 to the error callback, and nothing to the answer callback.
- A non-`CommandBin` command gives code 74.
- A null error callback causes no exception, for every refusal path.

Since delivery goes through `Platform.runLater`, the test needs the FX toolkit started and should wait on the FX queue before asserting. That matches how one would test the existing 71 and 72 paths of `sendPrintJob`. Testing the controller-refusal path needs the controller to report `NOT_INITIALIZED`. That is probably its state before initialisation, which makes code 75 reachable in a unit test without hardware.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * While disconnected the command is dropped with a warning and neither callback runs. Only
-     * CommandBin commands can be sent; any other Command is logged and dropped.
+     * A command that cannot be sent never reaches answerCallback; instead transmitionErrorCallback
+     * receives a TransmitionException later on the FX thread: code 73 while disconnected, code 74
+     * for a Command that is not a CommandBin, and code 75 when the controller denies the
+     * submission. With a null transmitionErrorCallback these cases are only logged.
      */
     public void sendCommand(Command command,
                             Consumer<Signal> answerCallback,
@@ -152,6 +154,8 @@
     {
         if (! this.connected) {
             log.warn("CP#{} tryied sending command, was not connected", this.instanceNr);
+            final int errorCode = 73;
+            this.reportCommandFailureLater(transmitionErrorCallback, errorCode, "Command not sent, printer was not connected");
             return;
         }
         
@@ -185,20 +189,44 @@
             
             
             
-            // A refused submission is only logged, so the caller gets neither an answer nor an
-            // error callback; any other result is ignored here.
+            // A refused submission is logged and reported to the error callback as code 75 with
+            // the submission result in the message; any other result is ignored here, the
+            // asynchronous callbacks take over from there.
             switch (submittionResult) {
                 case FILE_TRANSFER_RUNNING:
                 case NOT_INITIALIZED:
                 case USB_HALTED:
                     log.warn("CP#{} denied sending command ({}) '{}'", this.instanceNr, command.getName(), submittionResult);
+                    final int errorCode = 75;
+                    this.reportCommandFailureLater(transmitionErrorCallback, errorCode, "Command submission denied: " + submittionResult);
                     break;
 
             }
         } else {
             log.error("Wrong instance of command (not instance of CommandBin");
-        }
-        
+            final int errorCode = 74;
+            this.reportCommandFailureLater(transmitionErrorCallback, errorCode, "Got wrong Command implementation to send");
+        }
+        
+    }
+
+    /**
+     * Reports a command that was refused before submission. Like the rejections in sendPrintJob
+     * the callback is posted with runLater, so it never runs inside the caller's sendCommand call.
+     * A null callback is skipped, the refusal has already been logged.
+     */
+    private void reportCommandFailureLater(Consumer<TransmitionException> transmitionErrorCallback,
+                                           int errorCode,
+                                           String message)
+    {
+        if (null == transmitionErrorCallback) {
+            return;
+        }
+        
+        final TransmitionException tex = new TransmitionException(errorCode, message);
+        Platform.runLater(() -> {
+            transmitionErrorCallback.accept(tex);
+        });
     }
 
     @Override
